When the pager's own touch handling throws an IllegalArgumentException, the exception is swallowed without a trace. The event is then reported as not intercepted or not handled, and nothing tells a developer why a swipe or page change was dropped. It is just as hard to tell when the touch interceptor consumed an event instead of the pager. We want these silent outcomes to leave a diagnostic trail. Each record should say which touch stage it came from and what the offending event looked like. Default logs should stay quiet during normal swiping.

The pager gives the optional touch interceptor three chances to take an event. dispatchTouchEvent asks onMove, onInterceptTouchEvent asks onDown and onTouchEvent asks onUp. A true answer returns true right away. Otherwise, in the last two methods, the superclass logic runs only when isEnabled() is true, inside a try that catches IllegalArgumentException and does nothing. The catch blocks hold only a comment saying that ViewPager may throw on malformed multi-touch events and that they are ignored.

Ignoring the exception keeps the app alive, but it also throws away the only evidence. When it fires in onInterceptTouchEvent, intercepted stays false and the children get the gesture. When it fires in onTouchEvent, handled stays false and the pager silently stops tracking the drag. Nobody can tell from a log whether a stuck swipe was caused by this, by the interceptor, or by the pager being disabled. The interceptor paths are just as opaque. A consumed event leaves no sign, and the focus screen probably installs an interceptor on this pager, so "my swipe did nothing" has several possible causes and no way to separate them.

I want two kinds of record. A warning goes out whenever an IllegalArgumentException is swallowed, with the exception attached so the stack trace survives. A debug message goes out whenever the interceptor consumes an event. The warning is the important one. It is rare by nature, so logging it unconditionally with Log.w costs nothing in normal use. The debug message sits on the hot path, because dispatchTouchEvent runs for every move sample, so I guard it with Log.isLoggable(TAG, Log.DEBUG). Debug is below the default loggable level, so it stays silent unless someone raises the level for this tag. The tag is "ExtendedViewPager", 17 characters, which is within the length that isLoggable accepts.

The useful content of the warning is the shape of the event, because these exceptions are typically about pointer indices that no longer match the pointers in the event. So I describe the masked action, the action index, the pointer count and the list of pointer ids. I also add getCurrentItem() so the page is known. I don't print the raw MotionEvent.toString(). It is long and prints coordinates for every pointer, which says little about an index mismatch. A small static helper builds the description, and the consumed and swallowed paths share it.

I could have written the Log calls inline in each of the five spots. The three consumed checks and the two catch blocks are all shaped alike, though, and a helper for each keeps the stage name as the only difference. That also keeps the isLoggable guard in one place. The stage names are the method names themselves, so a log line points straight at the override that produced it.

Take an example. Two fingers are down with pointer ids 0 and 1, the second finger lifts, and the superclass throws inside onTouchEvent on page 2. Today onTouchEvent returns false and nothing is printed. With the change it still returns false, and the warning reads "Ignoring IllegalArgumentException from ViewPager.onTouchEvent (action=6 actionIndex=1 pointerCount=2 pointerIds=[0,1], currentItem=2)" followed by the stack trace. In a second case the interceptor's onMove returns true for a move event with one pointer. dispatchTouchEvent still returns true without calling the superclass. If debug logging is enabled for the tag, it also prints "Touch interceptor consumed event in dispatchTouchEvent: action=2 actionIndex=0 pointerCount=1 pointerIds=[0]". Otherwise it prints nothing.

Behaviour must not move. Every return value stays exactly as it is. The logging calls sit before the existing return true statements or inside the existing catch blocks, and the isEnabled() checks and the false defaults are untouched. The disabled path logs nothing, since the superclass is not called there and nothing can be swallowed. The comments in the two catch blocks currently say the events are ignored. That becomes only half true, so I reword them to say the exception is logged and ignored. The only new import is android.util.Log. getCurrentItem, getPointerId and the other MotionEvent getters belong to classes the file already uses.

One edge case matters. The description loop calls getPointerId(i) only for i below getPointerCount(), so describing the very event that made ViewPager throw cannot throw itself. A second IllegalArgumentException escaping from inside the catch block would defeat its purpose. getActionIndex is always valid for the event it comes from, so that is safe as well.

A test would use a subclass or a mocked superclass path that makes the handling throw. It should assert that onTouchEvent and onInterceptTouchEvent still return false, and that one warning is recorded with the stage name and the pointer ids of the synthetic event. A second test should install an interceptor that returns true. It should check that each of the three methods still returns true and that a debug record appears only when the tag is set to debug.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,6 +44,43 @@
 
     public void setOnSizeChangedListener(ViewListeners.LayoutListener onSizeChangedListener) {
         this.onSizeChangedListener = onSizeChangedListener;
+    }
+
+    private static final String TAG = "ExtendedViewPager";
+
+    /**
+     * Short summary of a touch event for log messages: the masked action, the index of the pointer
+     * that caused it and the ids of all pointers in the event. Only indices below the pointer count
+     * are read, so this cannot itself throw on the events ViewPager rejects.
+     */
+    private static String describeEvent(MotionEvent ev) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("action=").append(ev.getActionMasked())
+                .append(" actionIndex=").append(ev.getActionIndex())
+                .append(" pointerCount=").append(ev.getPointerCount())
+                .append(" pointerIds=[");
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(ev.getPointerId(i));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Debug-only trace of an event taken by the touch interceptor. Guarded by isLoggable because
+     * dispatchTouchEvent sees every move sample.
+     */
+    private void logConsumed(String stage, MotionEvent ev) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch interceptor consumed event in " + stage + ": " + describeEvent(ev));
+        }
+    }
+
+    private void logSwallowed(String stage, MotionEvent ev, IllegalArgumentException e) {
+        Log.w(TAG, "Ignoring IllegalArgumentException from ViewPager." + stage + " ("
+                + describeEvent(ev) + ", currentItem=" + getCurrentItem() + ")", e);
     }
 
     public ExtendedViewPager(Context context, AttributeSet attrs)  {
@@ -80,6 +118,7 @@
             // Returning true here skips super.dispatchTouchEvent, so neither interception nor the
             // pager's own touch handling sees the event.
             if(interceptor.onMove((View)this, ev)) {
+                logConsumed("dispatchTouchEvent", ev);
                 return true;
             }
         }
@@ -97,6 +136,7 @@
             }
 
             if(interceptor.onDown((View)this, ev)) {
+                logConsumed("onInterceptTouchEvent", ev);
                 return true;
             }
         }
@@ -108,7 +148,8 @@
             try {
                 intercepted = super.onInterceptTouchEvent(ev);
             } catch (IllegalArgumentException e) {
-                // ViewPager may throw on malformed multi-touch events; ignore them
+                // ViewPager may throw on malformed multi-touch events; log and ignore them
+                logSwallowed("onInterceptTouchEvent", ev, e);
             }
         }
 
@@ -126,6 +167,7 @@
             }
 
             if(interceptor.onUp((View)this, ev)) {
+                logConsumed("onTouchEvent", ev);
                 return true;
             }
         }
@@ -139,7 +181,8 @@
             try {
                 handled = super.onTouchEvent(ev);
             } catch (IllegalArgumentException e) {
-                // ViewPager may throw on malformed multi-touch events; ignore them
+                // ViewPager may throw on malformed multi-touch events; log and ignore them
+                logSwallowed("onTouchEvent", ev, e);
             }
         }
 
